The teacher homework screen always lists every homework entry, whatever its subject. A teacher who only cares about one subject, such as Khmer, has to pick those rows out of a mixed list, and the code that opens the screen has no way to ask for less.

Let the caller open the screen for a single subject, matched without regard to letter case, and have that choice survive the screen being recreated. The header position must look the same whichever subject is chosen. Opening the screen the way it is opened today must still list everything.

The screen fills `mDataList` in `onSetUpData`, which clears the list and then adds twelve fixed entries unconditionally. The subjects are mixed: Khmer, Mathematics, Physics and English alternate with no grouping. Nothing in that method looks at who opened the screen or why, so the result is the same full list every time.

The need is therefore an input and a condition. The input is the subject the caller wants, or nothing if it wants everything. The condition belongs where the entries go into the list, because `onSetUpData` is the one place that decides the contents, and it ends by handing the same `mDataList` to `setData` when an adapter already exists.

One entry needs special care. The comment on `onSetUpData` says that whatever sits at index 0 fills the header position. Today that is always "ARE YOU MARRIED?", an English entry. If I filtered all twelve entries for Khmer, "WHY ARE YOU STUDYING ENGLISH?" would move to index 0 and be used for the header, so a real match would probably never appear as an ordinary row. I therefore keep the first entry outside the filter and apply the condition only to the other eleven.

For the input I use the fragment's arguments, set through a `newInstance(subject)` function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the constructor without parameters, so a required parameter would break recreation, and a value held only in a field would be lost. Arguments are saved and restored along with the fragment, so the chosen subject comes back after a rotation or after the process is killed.

A public mutable property that the caller sets after construction is another possibility, since the class already keeps its state in `var` members. I reject it for the same reason, and because setting it later would also raise the question of refreshing the rows. Switching the subject while the screen is open is a separate feature, and this one does not need it.

The condition itself could be a pass over `mDataList` after it is filled, reading the subject back from each `HomeworDataResponse`. That would depend on the property names of that class, and it would need an exception for index 0. Deciding before the object is built is simpler, because the subject is right there as a string. A small private helper, `addIfWanted`, takes the three strings, compares the subject, and adds the entry only when it belongs.

The helper also shortens the method. Each of the eleven filtered entries currently takes seven lines for one constructor call with three strings. As calls to the helper they become one line each, and repeating the condition eleven times around the long form would be much worse. The titles, subjects, dates and order stay exactly as they are, including the typographic apostrophes in entries such as "HOW’S IT GOING?".

The subject is read through a private `mSubject` property with a getter that looks into `arguments`. It is null when there are no arguments, and the helper treats null as "every subject". The comparison ignores letter case, so a caller that passes "khmer" gets the same rows as one that passes "Khmer". It does not trim spaces or guess at near matches.

As an example, take `newInstance("Khmer")`. The present lines have no such choice, so the only list available has twelve elements. With the new lines the list has four: the "ARE YOU MARRIED?" entry at index 0, then "WHY ARE YOU STUDYING ENGLISH?", "WHAT’S THE WEATHER LIKE? / HOW’S THE WEATHER?" and "HOW’S IT GOING?", in their existing order.

The plain constructor is the second example. `TeacherHomeActivity` creates the screen with `AddHomeWorkFragment()`, which sets no arguments, so `mSubject` is null and every call to `addIfWanted` adds its entry. The list again has twelve elements in the same order, and that caller needs no change.

A subject with no entries, for example "History", leaves only the first entry, so the list has one element and nothing follows the header. That is a fair answer for an empty subject, and I do not fall back to the full list, because that would make a misspelt subject look like a working filter. "English" gives five elements: the first entry, which happens to be English too, plus the four English entries among the other eleven.

Recreating the view also works without extra code. `onSetUpData` still clears the list first, so a view created again from the back stack does not accumulate entries. The getter reads the same arguments each time, so the second fill applies the same filter, and the final `setData` call passes the filtered list to the adapter left over from the previous view.

Some comments have to follow. The file comment should say that the screen can be limited to one subject, and the one on `onSetUpData` should no longer claim that every call fills in all twelve entries. It should also say why the first entry is exempt, with a short remark beside that entry, because otherwise someone may later move it into the helper for consistency and upset the header.

A test should pin down the contents of `mDataList` after `onSetUpData` for four cases: no arguments gives twelve entries in the current order, "Khmer" and "khmer" both give the four listed above, "Physics" gives the first entry and "WHAT DO YOU DO IN YOUR FREE TIME?", and an unknown subject gives only the first entry. A further check should recreate a fragment made with `newInstance` and confirm that its filter still applies. How the adapter draws the header with only one element still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Teacher screen that lists homework entries. onViewCreated first refills mDataList with fixed
+ * Teacher screen that lists homework entries, either for every subject or, when it is opened
+ * through newInstance, for one. onViewCreated first refills mDataList with fixed
  * sample entries, then gives the RecyclerView a linear layout, divider lines and an
  * AddHomeWorkAdapter built over that same list object. The fragment and the adapter share the
  * list, so any later change to mDataList has to be followed by setData or a notify call before the
@@ -19,6 +20,17 @@
 import java.util.ArrayList
 
 class AddHomeWorkFragment : BaseFragment<FragmentTeacherAddHomworkBinding, AddHomeWorkViewModel>() {
+ companion object {
+  private const val ARG_SUBJECT = "subject"
+
+  /** Makes a screen for one subject; the plain constructor still lists every subject. */
+  fun newInstance(subject: String): AddHomeWorkFragment {
+   val fragment = AddHomeWorkFragment()
+   fragment.arguments = Bundle().apply { putString(ARG_SUBJECT, subject) }
+   return fragment
+  }
+ }
+
  override val mLayoutId = R.layout.fragment_teacher_add_homwork
  /**
   * The view model is built on first use from the hosting activity, so using it while the fragment
@@ -39,6 +51,10 @@
  protected var mAdapter: AddHomeWorkAdapter? = null
  protected var mDataList = ArrayList<HomeworDataResponse>()
 
+ /** Null when the screen is not limited to one subject. */
+ private val mSubject: String?
+  get() = arguments?.getString(ARG_SUBJECT)
+
  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
   super.onViewCreated(view, savedInstanceState)
   onSetUpData()
@@ -56,12 +72,14 @@
  }
 
  /**
-  * Each call clears mDataList and fills it with twelve fixed entries, so a view created again from
-  * the back stack shows them once. Whatever sits at index 0 fills the header position.
+  * Each call clears mDataList and fills it from twelve fixed entries, so a view created again from
+  * the back stack shows them once. Whatever sits at index 0 fills the header position, so the first
+  * entry is always added; the other eleven are added only when they match mSubject.
   */
  protected fun onSetUpData() {
   mDataList.clear()
 
+  // Not filtered, so that a matching entry never lands in the header position.
   mDataList.add(
    HomeworDataResponse(
     "ARE YOU MARRIED?",
@@ -72,83 +90,17 @@
 
 
 
-  mDataList.add(
-   HomeworDataResponse(
-    "WHY ARE YOU STUDYING ENGLISH?",
-    "Khmer",
-    "2008-6-30"
-   )
-  )
-  mDataList.add(
-   HomeworDataResponse(
-    "WHERE/HOW DID YOU LEARN ENGLISH?",
-    "Mathematics",
-    "2008-6-30"
-   )
-  )
-  mDataList.add(
-   HomeworDataResponse(
-    "WHAT DO YOU DO IN YOUR FREE TIME?",
-    "Physics",
-    "2008-6-30"
-   )
-  )
-  mDataList.add(
-   HomeworDataResponse(
-    "WHAT’S THE WEATHER LIKE? / HOW’S THE WEATHER?",
-    "Khmer",
-    "2008-6-30"
-   )
-  )
-  mDataList.add(
-   HomeworDataResponse(
-    "WHAT TIME IS IT? / DO YOU HAVE THE TIME?",
-    "English",
-    "2008-6-30"
-   )
-  )
-  mDataList.add(
-   HomeworDataResponse(
-    "CAN I HELP YOU? / DO YOU NEED ANY HELP?",
-    "English",
-    "2008-6-30"
-   )
-  )
-  mDataList.add(
-   HomeworDataResponse(
-    "HOW’S IT GOING?",
-    "Khmer",
-    "2008-6-30"
-   )
-  )
-  mDataList.add(
-   HomeworDataResponse(
-    "HOW ARE YOU FEELING?",
-    "Mathematics",
-    "2008-6-30"
-   )
-  )
-  mDataList.add(
-   HomeworDataResponse(
-    "HOW WAS YOUR DAY?",
-    "English",
-    "2008-6-30"
-   )
-  )
-  mDataList.add(
-   HomeworDataResponse(
-    "DID YOU LIKE THE MOVIE?",
-    "Mathematics",
-    "2008-6-30"
-   )
-  )
-  mDataList.add(
-   HomeworDataResponse(
-    "HOW WAS THE PARTY?",
-    "English",
-    "2008-6-30"
-   )
-  )
+  addIfWanted("WHY ARE YOU STUDYING ENGLISH?", "Khmer", "2008-6-30")
+  addIfWanted("WHERE/HOW DID YOU LEARN ENGLISH?", "Mathematics", "2008-6-30")
+  addIfWanted("WHAT DO YOU DO IN YOUR FREE TIME?", "Physics", "2008-6-30")
+  addIfWanted("WHAT’S THE WEATHER LIKE? / HOW’S THE WEATHER?", "Khmer", "2008-6-30")
+  addIfWanted("WHAT TIME IS IT? / DO YOU HAVE THE TIME?", "English", "2008-6-30")
+  addIfWanted("CAN I HELP YOU? / DO YOU NEED ANY HELP?", "English", "2008-6-30")
+  addIfWanted("HOW’S IT GOING?", "Khmer", "2008-6-30")
+  addIfWanted("HOW ARE YOU FEELING?", "Mathematics", "2008-6-30")
+  addIfWanted("HOW WAS YOUR DAY?", "English", "2008-6-30")
+  addIfWanted("DID YOU LIKE THE MOVIE?", "Mathematics", "2008-6-30")
+  addIfWanted("HOW WAS THE PARTY?", "English", "2008-6-30")
 
   // On the first onViewCreated the adapter does not exist yet, so this call is skipped, and the
   // list is already full when the adapter is built. When the view is created again, this call
@@ -156,4 +108,12 @@
   if (mAdapter != null) mAdapter!!.setData(mDataList)
  }
 
+ /** Adds the entry unless the screen is limited to another subject; letter case is ignored. */
+ private fun addIfWanted(title: String, subject: String, date: String) {
+  val wanted = mSubject
+  if (wanted == null || subject.equals(wanted, ignoreCase = true)) {
+   mDataList.add(HomeworDataResponse(title, subject, date))
+  }
+ }
+
 }
